Replay tile lists lose their loaded pages whenever they are collected again. The view model keeps one paging flow per category tile, but collecting that flow a second time, for example when a row is bound again, starts from the first page and repeats every request.

Pages already loaded should be kept with the flow for the life of the view model and appear at once on the next collection. A load that failed is then kept too, until the list is retried. After a store update finishes, the next request for a category must still load fresh tiles.

The view model stores a paging flow per category tile in tilePagingFlows and categoryPagingFlows, and the comments promise that later requests reuse it. What is reused is only the Flow object. Both create methods store Pager(...).flow as it comes, and that flow is cold: every collection runs the source factory again, builds a new ReplayMobileTilePagingSource and begins with the null initial key. So the maps save the cost of building a Pager, which is next to nothing, and save none of the loading, which is the expensive part.

This matters because of how the flows are consumed. The season list and sub-category list view holders call the two getters and run collectLatest on the result, and view holders are recycled. A row that leaves the screen and comes back probably collects again, and the user then sees the list start over.

Take a category whose row has loaded five pages. At present, a second collection gets the same Flow instance, yet a second paging source is created, the first page is requested again, and the other four come only as the user scrolls. With the flow cached in viewModelScope, the second collection receives the five pages already held, no new source is created, and the next request to the service is for page six.

The paging library has an operator for exactly this, cachedIn, and viewModelScope is the right scope for it: the maps live as long as the view model, so the pages should too, and clearing the view model releases them. Collecting in the view holders' own scope would not help, since that scope may end before the flow is wanted again. Keeping tiles in a list of my own beside the maps would mean rebuilding load states and page keys that the library already tracks.

The two create methods have identical Pager set-ups and differ only in the map they write to. Both need the same correction, and applying it twice invites one of them to drift later. I therefore move the construction into one private function that returns the cached flow, and leave each create method to store the result in its own map. I keep the two maps apart, because merging them would let two kinds of row share one flow, which is a separate decision. Page size, disabled placeholders, the null initial key and the source arguments all stay as they are.

Holding pages creates a new obligation in updateStoresIfRequired. Today a store update needs no follow-up, because the next collection loads everything again anyway. Once pages are held, a row bound after the update would show tiles fetched before it, and the tile lists probably depend on those stores. So when gaiaService.updateStores(false) returns, I empty both maps. The next request for any category then misses, builds a new flow and loads from the start, as it does now.

The order matters. The update suspends, and a row may ask for its flow while it is in progress. Clearing beforehand would let that request store a flow with old pages and keep it. Clearing afterwards removes it as well. The coroutine runs on the main dispatcher, and the getters are probably called from the main thread too, so plain HashMap access remains adequate.

I considered invalidating the paging sources instead of dropping the flows. That would reload every list being collected at that moment, on every call, even if the stores turn out to be unchanged, and could move the user's position. Emptying the maps leaves a list on screen with the flow it is already collecting, which matches what happens today. The price is that a dropped flow keeps its pages until the view model is cleared, so repeated updates hold some memory for longer. For lists of tiles I accept that, and cancelling those flows early would stop a visible list from loading further.

One consequence deserves attention: a failed load is now part of what is held. At present, binding a row again after a failure creates a new source and so tries again by accident. Afterwards the same error state comes back until the adapter's retry is called or a store update drops the flow. It still has to be checked that the rows offer a retry. I think this is the correct division, since retrying belongs to the adapter and not to rebinding.

A test should use a fake service that counts tile requests. Collecting the flow for one tile twice should leave the count where it was after the first collection, and it should do so for both getters. A call to updateStoresIfRequired, once finished, should make the next getter call return a different Flow instance whose collection raises the count. A last case should request a flow while the update is suspended and confirm that it is not returned afterwards.

@@ -2,7 +2,8 @@
  * Supplies replay screen data to the UI. Most methods pass calls to the sport data service and
  * return its LiveData results, while one wraps a suspend call to the media service in a liveData
  * builder. Tile lists for a category are paged through Pager flows. Each flow is built on its
- * first request and cached per category tile in one of two maps, so later requests reuse it. The
+ * first request and cached per category tile in one of two maps, so later requests reuse it and
+ * the pages it has loaded, until the stores are updated. The
  * services and page size come from the application object in init, so the Application passed in
  * must be an RmcSportApplication.
  */
@@ -17,6 +18,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import com.dalrera.android.services.common.api.data.DataError
 import com.dalrera.android.services.common.api.data.DataResult
 import com.dalrera.android.sport.common.dataservice.DataService
@@ -51,7 +53,8 @@
 
     /**
      * Keyed by MobileCategoryTile, so lookups depend on its equals and hashCode. The two maps are
-     * filled separately, so one tile can have a flow in each.
+     * filled separately, so one tile can have a flow in each. The flows keep their loaded pages in
+     * viewModelScope, and both maps are emptied after a store update.
      */
     private val tilePagingFlows: HashMap<MobileCategoryTile, Flow<PagingData<MobileTile>>> = HashMap()
     private val categoryPagingFlows: HashMap<MobileCategoryTile, Flow<PagingData<MobileTile>>> = HashMap()
@@ -100,7 +103,7 @@
     fun getTilePagingFlow(mobileCategoryTile: MobileCategoryTile): Flow<PagingData<MobileTile>> {
 
         // On a cache miss the create method both builds and stores the flow, so a second call with
-        // an equal tile returns the same Flow instance.
+        // an equal tile returns the same Flow instance until the stores are updated.
         return tilePagingFlows[mobileCategoryTile] ?: createTilePagingFlow(mobileCategoryTile)
     }
 
@@ -118,6 +121,11 @@
         viewModelScope.launch(Dispatchers.Main) {
 
             gaiaService.updateStores(false)
+
+            // The cached flows may hold pages from before the update. Dropping them makes the next
+            // request load again, while a list on screen keeps the flow it is collecting.
+            tilePagingFlows.clear()
+            categoryPagingFlows.clear()
         }
     }
 
@@ -125,9 +133,32 @@
         category: MobileCategoryTile
     ): Flow<PagingData<MobileTile>> {
 
+        val pagingFlow = createCachedPagingFlow(category)
+
+        tilePagingFlows[category] = pagingFlow
+
+        return pagingFlow
+    }
+
+    private fun createCategoryPagingFlow(
+        category: MobileCategoryTile
+    ): Flow<PagingData<MobileTile>> {
+
+        // Built the same way as in createTilePagingFlow; only the map it is stored in differs.
+        val pagingFlow = createCachedPagingFlow(category)
+
+        categoryPagingFlows[category] = pagingFlow
+
+        return pagingFlow
+    }
+
+    private fun createCachedPagingFlow(
+        category: MobileCategoryTile
+    ): Flow<PagingData<MobileTile>> {
+
         // With placeholders off, the list grows only as pages arrive. The first load gets a null
         // key, which leaves the start position to the paging source.
-        val pagingFlow = Pager(
+        return Pager(
             PagingConfig(
                 pageSize = pageSize,
                 enablePlaceholders = false
@@ -138,31 +169,8 @@
             // after invalidation, because a source cannot be reused.
             ReplayMobileTilePagingSource(category, gaiaService, pageSize)
         }.flow
-
-        tilePagingFlows[category] = pagingFlow
-
-        return pagingFlow
-    }
-
-    private fun createCategoryPagingFlow(
-        category: MobileCategoryTile
-    ): Flow<PagingData<MobileTile>> {
-
-        // Built the same way as in createTilePagingFlow with the same paging source type; only the
-        // cache it is stored in differs.
-        val pagingFlow = Pager(
-            PagingConfig(
-                pageSize = pageSize,
-                enablePlaceholders = false
-            ),
-            initialKey = null
-        ) {
-            ReplayMobileTilePagingSource(category, gaiaService, pageSize)
-        }.flow
-
-        categoryPagingFlows[category] = pagingFlow
-
-        return pagingFlow
+            // Without this, every new collection would start again from the first page.
+            .cachedIn(viewModelScope)
     }
 
 }
